The writer can only wipe the AI cleaning state as a whole. Kind 0 clears the in-progress flag, the source text, the pending result and both error columns at once. A user who only wants to dismiss an error message must therefore also throw away a pending result that may still be worth reviewing.

We want a fourth kind, value 3, that clears just the error summary and error log and stamps the update time. Everything else in the row should stay as it is. Callers should also have named values for the kinds, so they no longer have to pass bare numbers.

Today `invoke` picks one of three UPDATE statements from `kind`. Kind 0 runs an UPDATE on `ai_cleaning_states` that clears five things and stamps `aiCleaningUpdatedAt`. It sets `aiCleaningInProgress` to 0 and sets the source text, pending result, error summary and error log to NULL. Kind 1 writes `lastTimestamp` on `subtitle_reading_states`. Every other kind falls into `default` and writes `lastOpenedAt`. All three bind `timestamp` as parameter 1 and `subtitleId` as parameter 2, then close the statement in `finally`.

The gap is that kind 0 is the only way to touch the error columns. Dismissing an error means the same statement also drops `aiCleaningPendingResult` and `aiCleaningSourceText`. So a failed retry that left a previous pending result in place cannot have its error message cleared without also discarding that result. This writer owns the AI cleaning UPDATEs, so the narrower statement belongs here next to the full reset.

There is a second, quieter problem. A caller who tried kind 3 today would not get an error. The `default` branch would run `UPDATE subtitle_reading_states SET lastOpenedAt = ?` for that subtitle. Take a row with pending result "X", error summary "E" and a call with timestamp 1000. Under the present lines, kind 3 leaves "E" in place and overwrites the subtitle's last-opened time with 1000.

Under the new lines, kind 3 runs its own UPDATE on `ai_cleaning_states`. It sets `aiCleaningErrorSummary` and `aiCleaningErrorLog` to NULL and `aiCleaningUpdatedAt` to 1000. "X", the source text and the in-progress flag stay as they are, and `subtitle_reading_states` is not touched. With kind 0 and the same input, the result is unchanged: everything goes to NULL, the flag goes to 0 and the time goes to 1000.

I keep the two-parameter layout for the new statement, with timestamp first and subtitleId second. That way the header comment stays true apart from the count of statements. I considered one parameterised statement that takes a flag saying which columns to clear. That would need column names built at run time or a CASE expression in SQL, and it would break the pattern the file uses. A fourth fixed statement in its own `case` block, with the same try and finally, reads the same as the other three.

The bare numbers are the other awkward part. The constructor takes `(timestamp, subtitleId, kind)`, and callers pass literals such as 0, 1 and 2. With a fourth meaning, a literal 3 at a call site says nothing. I add public int constants for all four kinds and use them as the `case` labels. `kind` stays a plain int and the constructor is unchanged. The existing callers that pass 0, 1 and 2 still compile and reach the same statements. Kind 2 gets a constant but still reaches the `default` branch, so any other value keeps its current behaviour.

Some comments have to be corrected. The class header says "three UPDATE statements" and becomes four. The field comment lists the kinds and now points at the constants. The note above `default` says any kind other than 0 or 1 lands there, which is no longer true for 3. As with kind 0, if no row has this `subtitleId`, the new UPDATE matches nothing and creates nothing.

A test should pin four things. Kind 3 leaves a non-null pending result, the source text and `aiCleaningInProgress = 1` unchanged while nulling both error columns and setting `aiCleaningUpdatedAt`. Kind 3 does not change `lastOpenedAt` on the reading state row. Kind 0 still clears everything. Kinds 2 and -1 still write `lastOpenedAt`. A DAO method that exposes the dismiss action probably still has to be added by the caller, outside this class.

@@ -1,12 +1,21 @@
 /*
- * Runs one of three UPDATE statements against obj, chosen by kind, with timestamp as the first SQL
+ * Runs one of four UPDATE statements against obj, chosen by kind, with timestamp as the first SQL
  * parameter and subtitleId as the second, and returns v6.n_2.a after the statement has been closed
  * in finally, even when J throws.
  */
 package app.data.dao;
 
 public final class ReadingStateWriter implements j7.c_2 {
-    // 0: reset AI cleaning state, 1: last timestamp, else: last opened time
+    /** Clears the whole AI cleaning state for the subtitle. */
+    public static final int KIND_RESET_AI_CLEANING = 0;
+    /** Writes lastTimestamp on the reading state. */
+    public static final int KIND_LAST_TIMESTAMP = 1;
+    /** Writes lastOpenedAt on the reading state; also used for any unknown kind. */
+    public static final int KIND_LAST_OPENED_AT = 2;
+    /** Clears only the AI cleaning error columns, keeping any pending result. */
+    public static final int KIND_CLEAR_AI_CLEANING_ERROR = 3;
+
+    // One of the KIND_ constants above; values not listed there behave like KIND_LAST_OPENED_AT
     public final int kind;
     public final long subtitleId;
     public final long timestamp;
@@ -26,7 +35,7 @@
         long timestamp = this.timestamp;
         long subtitleId = this.subtitleId;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_AI_CLEANING: {
                 // Clears the in-progress flag and the four text columns in a single statement
                 // while stamping aiCleaningUpdatedAt with timestamp; if no row has this subtitleId
                 // the UPDATE matches nothing and no row is created.
@@ -40,7 +49,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LAST_TIMESTAMP: {
                 g4.c_2 statement = ((g4.a_2) obj).T("UPDATE subtitle_reading_states SET lastTimestamp = ? WHERE subtitleId = ?");
                 try {
                     statement.e(1, timestamp);
@@ -51,7 +60,20 @@
                 }
                 break;
             }
-            // Any kind other than 0 or 1, such as 2 or -1, lands here.
+            case KIND_CLEAR_AI_CLEANING_ERROR: {
+                // Clears only the two error columns and stamps aiCleaningUpdatedAt; the in-progress
+                // flag, source text and pending result stay as they are.
+                g4.c_2 statement = ((g4.a_2) obj).T("UPDATE ai_cleaning_states SET aiCleaningErrorSummary = NULL, aiCleaningErrorLog = NULL, aiCleaningUpdatedAt = ? WHERE subtitleId = ?");
+                try {
+                    statement.e(1, timestamp);
+                    statement.e(2, subtitleId);
+                    statement.J();
+                } finally {
+                    statement.close();
+                }
+                break;
+            }
+            // Any kind other than 0, 1 or 3, such as 2 or -1, lands here.
             default: {
                 g4.c_2 statement = ((g4.a_2) obj).T("UPDATE subtitle_reading_states SET lastOpenedAt = ? WHERE subtitleId = ?");
                 try {
